Every integer-valued setting in the spawner config loader is read as a long and then cast to int at the call site: seven separate `(int) readLong(...)` casts. Only a comment vouches that the casts are safe. The radius ring also juggles long arithmetic just to cast back. On top of that, the long and float readers each repeat the same fetch, non-finite fallback and clamp. I want a single place that owns the read-and-clamp rule, with the int case checked by the types rather than by a comment. Loaded values, defaults and clamping must not change.

Today `load` fills seven int fields by calling `readLong` with long bounds and casting the result to int. `RIFT_POOL_SIZE`, `SPAWN_EXCLUSION_RADIUS`, `MIN_RIFT_SEPARATION`, `MAX_PLACEMENT_ATTEMPTS`, `MAX_RELOCATE_ATTEMPTS`, `MATERIALIZE_SCAN_INTERVAL` and `ONBOARD_NOTIFY_RADIUS` all take this path. `SPAWN_RADIUS_MAX` goes further. It widens `SPAWN_EXCLUSION_RADIUS` to long, adds `1L`, takes the `Math.max` against a long read and casts the whole thing back to int. The only thing that keeps the casts honest is the comment saying every clamp bound fits in int. If someone later raises a bound past `Integer.MAX_VALUE`, nothing stops them and the cast quietly wraps.

The two helpers at the bottom are also near copies. `readLong` and `readFloat` both call `src.getNumber(key, def)`, both return `def` when `Double.isFinite` fails, and both clamp with `Math.max(min, Math.min(max, raw))` in double. The only difference is the final narrowing cast. The NaN reasoning in the comment lives in `readLong` alone, even though `readFloat` depends on exactly the same guard.

My plan is to move the shared part into one private helper, `readClamped`. It works entirely in double: it fetches the value, falls back to the default on non-finite input, and clamps. `readLong` and `readFloat` then shrink to a single cast each. Next to them I add `readInt`, which takes int default and int bounds and delegates to `readLong`. Its cast to int is lossless by construction, because the clamp can never leave the int range it was handed. The call sites lose their casts and their `L` suffixes. The compiler now rejects a bound that does not fit in int, so the comment about lossless casts becomes a short note that int settings go through `readInt`.

I considered simply deleting `readFloat` and casting a long read, but that would lose fractional budget values such as 15.5 tokens per period, so a shared double core is the right split. I also considered keeping `SPAWN_RADIUS_MAX` in long arithmetic. With `SPAWN_EXCLUSION_RADIUS` clamped to at most 65536 two lines earlier, `SPAWN_EXCLUSION_RADIUS + 1` cannot overflow int, so plain int math is safe. I state that in the comment next to it.

Behaviour has to stay identical, and I checked the conversions. Long and float defaults and bounds widen to double exactly, because every one of them is far below 2^53. So a non-finite read now returns `(long) (double) def` or `(float) (double) def`, which equals `def`. `getNumber` was already given a long or float that the language widened, so passing a double changes nothing for it. The clamp happens in double before any cast, as it does today, and truncation toward zero still happens in the long cast.

Two examples. With `spawn_exclusion_radius` at 8000 and `spawn_radius_max` at 6000, the old code computes `Math.max(8001L, 6000L)` and casts, giving 8001. The new code computes `Math.max(8001, 6000)`, also 8001. For `onboard_notify_radius`, the value 47.9 gives 47 under both versions, because the clamp to [1, 512] leaves it unchanged and the long cast truncates. NaN gives 48, the default, under both.

Other edge cases: a huge value such as 1e12 for `min_rift_separation` clamps to 8192 before any cast in both versions. A negative value for `max_placement_attempts` clamps up to 1. `MAX_RESONATOR_RANGE` and the four budget and interval fields stay on `readLong` and `readFloat` with their current bounds, so the snapshot code, the resonator targeting and the saved-data constructor that read these fields see the same types and values. No public field changes name or type.

A test should feed a stub source and pin down several cases. Non-finite input must return each default. Out-of-range input must clamp to each bound, for example 1e12 for `rift_pool_size` giving 4096. Fractional input must truncate, so 47.9 gives 47. An exclusion radius above the max must still give exclusion plus one, and a float read must keep its fraction. Running those against both versions should produce identical field values.

@@ -123,31 +123,32 @@
         MAX_BURST =
                 readFloat(src, "max_burst", MAX_BURST_DEFAULT, 0.0f, 4096.0f);
 
-        // The int casts here are lossless because every clamp bound fits in int.
+        // Int-valued settings go through readInt, whose int bounds keep every result in int range.
         RIFT_POOL_SIZE =
-                (int) readLong(src, "rift_pool_size", RIFT_POOL_SIZE_DEFAULT, 0L, 4096L);
+                readInt(src, "rift_pool_size", RIFT_POOL_SIZE_DEFAULT, 0, 4096);
 
         SPAWN_EXCLUSION_RADIUS =
-                (int) readLong(src, "spawn_exclusion_radius", SPAWN_EXCLUSION_RADIUS_DEFAULT, 0L, 65536L);
+                readInt(src, "spawn_exclusion_radius", SPAWN_EXCLUSION_RADIUS_DEFAULT, 0, 65536);
 
         // This must run after SPAWN_EXCLUSION_RADIUS is assigned. The outer radius is forced to at
         // least the inner radius plus one, so the ring is never empty. For example, exclusion 8000
-        // with max 6000 yields 8001.
+        // with max 6000 yields 8001. The exclusion radius is at most 65536, so adding one cannot
+        // overflow int.
         SPAWN_RADIUS_MAX =
-                (int) Math.max((long) SPAWN_EXCLUSION_RADIUS + 1L,
-                        readLong(src, "spawn_radius_max", SPAWN_RADIUS_MAX_DEFAULT, 1L, 1000000L));
+                Math.max(SPAWN_EXCLUSION_RADIUS + 1,
+                        readInt(src, "spawn_radius_max", SPAWN_RADIUS_MAX_DEFAULT, 1, 1000000));
 
         MIN_RIFT_SEPARATION =
-                (int) readLong(src, "min_rift_separation", MIN_RIFT_SEPARATION_DEFAULT, 0L, 8192L);
+                readInt(src, "min_rift_separation", MIN_RIFT_SEPARATION_DEFAULT, 0, 8192);
 
         MAX_PLACEMENT_ATTEMPTS =
-                (int) readLong(src, "max_placement_attempts", MAX_PLACEMENT_ATTEMPTS_DEFAULT, 1L, 256L);
+                readInt(src, "max_placement_attempts", MAX_PLACEMENT_ATTEMPTS_DEFAULT, 1, 256);
 
         MAX_RELOCATE_ATTEMPTS =
-                (int) readLong(src, "max_relocate_attempts", MAX_RELOCATE_ATTEMPTS_DEFAULT, 1L, 64L);
+                readInt(src, "max_relocate_attempts", MAX_RELOCATE_ATTEMPTS_DEFAULT, 1, 64);
 
         MATERIALIZE_SCAN_INTERVAL =
-                (int) readLong(src, "materialize_scan_interval", MATERIALIZE_SCAN_INTERVAL_DEFAULT, 1L, 1200L);
+                readInt(src, "materialize_scan_interval", MATERIALIZE_SCAN_INTERVAL_DEFAULT, 1, 1200);
 
         MAX_RESONATOR_RANGE =
                 readLong(src, "max_resonator_range", MAX_RESONATOR_RANGE_DEFAULT, 0L, 1000000L);
@@ -155,28 +156,35 @@
         // The minimum is 1, so the onboarding radius is never zero. At the 512 cap, the squared
         // radius is 262144.
         ONBOARD_NOTIFY_RADIUS =
-                (int) readLong(src, "onboard_notify_radius", ONBOARD_NOTIFY_RADIUS_DEFAULT, 1L, 512L);
+                readInt(src, "onboard_notify_radius", ONBOARD_NOTIFY_RADIUS_DEFAULT, 1, 512);
     }
 
     // =========================================================================
     // HELPERS
     // =========================================================================
 
-    private static long readLong(NumericSource src, String key, long def, long min, long max) {
+    private static double readClamped(NumericSource src, String key, double def, double min, double max) {
         double raw = src.getNumber(key, def);
         // NaN and infinities fall back to the default. Without this, Math.min and Math.max would
-        // pass NaN through, and the cast would turn it into 0, ignoring the bounds.
+        // pass NaN through, and a later cast would turn it into 0, ignoring the bounds.
         if (!Double.isFinite(raw)) return def;
+        return Math.max(min, Math.min(max, raw));
+    }
+
+    private static int readInt(NumericSource src, String key, int def, int min, int max) {
+        // The bounds are ints, so the clamped long always fits and this cast is lossless.
+        return (int) readLong(src, key, def, min, max);
+    }
+
+    private static long readLong(NumericSource src, String key, long def, long min, long max) {
         // The value is clamped before the cast, so the result stays within min and max. The cast
         // truncates toward zero, so 47.9 becomes 47.
-        return (long) Math.max(min, Math.min(max, raw));
+        return (long) readClamped(src, key, def, min, max);
     }
 
     private static float readFloat(NumericSource src, String key, float def, float min, float max) {
-        double raw = src.getNumber(key, def);
-        if (!Double.isFinite(raw)) return def;
         // The value is clamped in double and then narrowed to float, so 4096.0 is the largest
         // possible result.
-        return (float) Math.max(min, Math.min(max, raw));
+        return (float) readClamped(src, key, def, min, max);
     }
 }
